The HTTP callback tests only look at the last value each callback left behind. Nothing checks that a request gets exactly one outcome: a success that also fires onError, or a failure delivered twice, would pass. The polled fields are written from other threads without any ordering, so the main-thread check after a success can read a stale value. Nothing covers several requests in flight at once either. The tests should pin exactly one outcome per request and safe reads of the recorded results. They should also show that concurrent logins each reach their own callback with their own account.

Answer is the recording callback these tests hand to HttpUtils. It extends Callback and keeps whatever arrived last: onNext stores the parsed result in next and then sets onMain. onError stores ret and msg. onErrorData stores the code, url and params. The tests kick off a request and call TestSupport.waitFor with a condition on one of those fields, then assert on the rest. The class comment says the results arrive on other threads, and that is where the current design is thin.

The first weakness is ordering and visibility. onNext assigns next before it computes onMain. answerFollowsRet waits for ok.next != null and then asserts ok.onMain. If the callback thread has published next but not yet onMain, the test reads the default false and fails for no real reason. The fields are also plain, not volatile, so even the order in which they are written gives the polling thread no guarantee of what it sees. The fix for this is small. I make the recorded fields volatile, and in onNext I record the thread and the call count before next. Once a test sees next, everything else about that call is already in place.

The failure test has the same shape of problem. It waits for failed.msg, which onError sets, and then reads failed.dataCode, failed.url and failed.params, which onErrorData sets. The comment says a refused connection is reported to both, but the test quietly assumes onErrorData has already run by the time onError sets msg. I would rather not depend on that order, so the wait condition becomes msg being set and onErrorData having been called at least once. In onErrorData the counter goes up last, after url and params, so the wait implies all three values are readable.

The second weakness is that the tests do not notice a callback firing when it should not. For the refused login, the test asserts code 0 and the message 登录信息无效. Zero is also the default of an int field. A run where onNext fired as well as onError, or where onError fired twice, would still pass. For the successful login nothing checks that onError stayed silent. A Callback that delivers both outcomes, or one outcome twice, is the kind of bug that would break a game's login flow, and these tests are the natural place to catch it.

So Answer gains three AtomicInteger counters, one each for onNext, onError and onErrorData. Each callback increments its own counter. I chose atomic counters over a plain int with ++ because the callbacks may run on different threads, and a lost increment would hide exactly the duplicate I want to detect. Counting is also better than a boolean "called" flag. A flag cannot tell one delivery from two, and one delivery is the contract I want to pin down.

The counters are package-visible fields, like the other recorded values, and final, so the existing constructor is unchanged. Answer is also used by another test, which builds one with new HttpUtilsTest.Answer<>(BaseData.class) and passes it to execute. That still compiles and behaves as before. The counters are simply there if it wants them.

With the counters in place, answerFollowsRet asserts that the successful login saw one onNext and no onError. The refused login must see one onError, no onNext, and a null next. failedCallAndSyncCall asserts one onErrorData, one onError, no onNext and a null next for the connection to port 1. The existing assertions on 444, the url, the form-encoded params and the sync crash upload all stay as they are. Nothing is loosened. The refused case's onErrorData count stays unasserted, because whether a well-formed reply with ret 0 is also reported there is a choice of the Callback base class that I have not checked.

The third gap is concurrency. Every request in the tests runs alone, so nothing shows that two requests in flight at once cannot cross their callbacks. Such a cross could come from a shared parser, shared request state in the builder, or a result posted to the wrong listener. I add a third test that fires four extLogin calls with loginType 257 and openIds c0 to c3, plus one refused call with an empty extension, without waiting between them. It then waits for each answer separately.

Each successful answer must hold the username built from its own openId. The server rule the existing test already relies on turns openId h7 into wx_h7. Under that rule, the answer for index 2, sent with openId c2, must hold wx_c2 and never wx_c0 or wx_c3. Each of the four must have run on the main thread, with one onNext and no onError. The refused call must still carry 登录信息无效, with one onError and no onNext, even with the others in flight.

A few details of that test matter. The lambda passed to waitFor captures the loop variable of an enhanced for, which is effectively final, so that is legal. The index-based loop that checks usernames reads from the list, so there is no capture issue there. I do not show a progress dialog in the concurrent test. The first test already covers the dialog, and four overlapping dialogs would make ShadowDialog.getLatestDialog ambiguous. The test calls TestSupport.startGame like the others, since that probably sets up the server and the base URL the builder posts to.

Compare the present lines with the new ones on two inputs. For the successful h7 login, the test today can fail on assertTrue(ok.onMain) if it reads onMain between the two writes in onNext. With the new ordering, onMain and the count are set before next becomes non-null, so the wait implies the check is valid. For the refused call, today a run where onError fires twice passes silently. With the new lines, errorCalls reads 2, and assertEquals(1, refused.errorCalls.get()) reports it.

The imports grow by assertNull, ArrayList, List and AtomicInteger, all from JUnit or the standard library, and nothing else in the file needs new dependencies. The file's header comment describes the tests one by one, so I extend it to mention the concurrent case. I also widen Answer's doc comment to say it counts deliveries and keeps its fields safe to poll, so neither comment goes stale.

@@ -2,12 +2,14 @@
  * Runs HttpUtils requests through the builder, with Answer recording whichever callback fires so
  * the test can poll for it. The asserted answers match SdkServer: extLogin with loginType 257
  * yields a "wx_" account, and an extension without openId is refused. The second test checks the
- * error path against a port with no listener, and a synchronous crash upload.
+ * error path against a port with no listener, and a synchronous crash upload. The third test keeps
+ * several logins in flight at once and checks that each callback gets its own answer exactly once.
  */
 package com.tordaro.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -21,6 +23,10 @@
 import com.tordaro.sdk.utils.crash.CrashUtil;
 import com.tordaro.server.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +37,17 @@
 
     /**
      * Each callback stores its arguments in fields that the test polls with waitFor, since results
-     * arrive on other threads.
+     * arrive on other threads. The fields are volatile so the polling thread sees them, and each
+     * callback also counts how often it ran, so a test can check that exactly one outcome arrived.
      */
     public static class Answer<T extends BaseData> extends Callback<T> {
-        T next;
-        int code, dataCode;
-        String msg, url, params;
-        boolean onMain;
+        volatile T next;
+        volatile int code, dataCode;
+        volatile String msg, url, params;
+        volatile boolean onMain;
+        final AtomicInteger nextCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        final AtomicInteger errorDataCalls = new AtomicInteger();
 
         public Answer(Class<T> clazz) {
             super(clazz);
@@ -45,14 +55,17 @@
 
         @Override
         protected void onNext(T t) {
+            // The test requires onNext to run on the main thread. The thread and the count are
+            // recorded before next, since tests wait on next and then read them.
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            nextCalls.incrementAndGet();
             next = t;
-            // The test requires onNext to run on the main thread.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         protected void onError(int ret, String msg, String requestId) {
             code = ret;
+            errorCalls.incrementAndGet();
             this.msg = msg;
         }
 
@@ -64,6 +77,7 @@
             dataCode = code;
             this.url = url;
             this.params = params;
+            errorDataCalls.incrementAndGet();
         }
     }
 
@@ -80,6 +94,9 @@
         assertEquals("wx_h7", ok.next.getInfo().getUsername());
         assertTrue(ok.onMain);
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // A success is delivered once and never also as an error.
+        assertEquals(1, ok.nextCalls.get());
+        assertEquals(0, ok.errorCalls.get());
 
         Answer<ExtLoginResult> refused = new Answer<>(ExtLoginResult.class);
         // "{}" has no openId, so the server answers ret 0 with 登录信息无效, which must reach onError
@@ -88,6 +105,9 @@
         TestSupport.waitFor(() -> refused.msg != null);
         assertEquals(0, refused.code);
         assertEquals("登录信息无效", refused.msg);
+        assertEquals(1, refused.errorCalls.get());
+        assertEquals(0, refused.nextCalls.get());
+        assertNull(refused.next);
     }
 
     @Test
@@ -98,10 +118,16 @@
         // an HTTP answer.
         String url = "http://127.0.0.1:1/api"; // nothing listens
         HttpUtils.getInstance().post().url(url).addParams("k", "v 1").build().execute(failed);
-        TestSupport.waitFor(() -> failed.msg != null);
-        // A failed connection is reported as 444, both to onErrorData and to onError.
+        // The test does not rely on the order of onErrorData and onError, so it waits for both.
+        TestSupport.waitFor(() -> failed.msg != null && failed.errorDataCalls.get() > 0);
+        // A failed connection is reported as 444, both to onErrorData and to onError, exactly once
+        // each, and never as a result.
         assertEquals(444, failed.dataCode);
         assertEquals(444, failed.code);
+        assertEquals(1, failed.errorDataCalls.get());
+        assertEquals(1, failed.errorCalls.get());
+        assertEquals(0, failed.nextCalls.get());
+        assertNull(failed.next);
         // The params come back form-encoded, so the space in "v 1" is a plus.
         assertEquals(url + " k=v+1", failed.url + " " + failed.params);
 
@@ -112,4 +138,35 @@
         // as sync-5c1x would not match.
         assertTrue(SdkServer.crashes.toString().contains("content=sync-5c1,"));
     }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnAnswers() throws Exception {
+        TestSupport.startGame();
+        // Several extLogin requests in flight at once must each reach their own callback with the
+        // account built from their own openId, and the refused one must not disturb the others.
+        List<Answer<ExtLoginResult>> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Answer<ExtLoginResult> answer = new Answer<>(ExtLoginResult.class);
+            answers.add(answer);
+            HttpUtils.getInstance().postBASE_URL().addDo("extLogin")
+                    .addParams("extension", "{\"openId\":\"c" + i + "\",\"loginType\":257}")
+                    .build().execute(answer);
+        }
+        Answer<ExtLoginResult> refused = new Answer<>(ExtLoginResult.class);
+        HttpUtils.getInstance().postBASE_URL().addDo("extLogin").addParams("extension", "{}").build().execute(refused);
+        for (Answer<ExtLoginResult> answer : answers) {
+            TestSupport.waitFor(() -> answer.next != null);
+        }
+        TestSupport.waitFor(() -> refused.msg != null);
+        for (int i = 0; i < answers.size(); i++) {
+            Answer<ExtLoginResult> answer = answers.get(i);
+            assertEquals("wx_c" + i, answer.next.getInfo().getUsername());
+            assertTrue(answer.onMain);
+            assertEquals(1, answer.nextCalls.get());
+            assertEquals(0, answer.errorCalls.get());
+        }
+        assertEquals("登录信息无效", refused.msg);
+        assertEquals(1, refused.errorCalls.get());
+        assertEquals(0, refused.nextCalls.get());
+    }
 }
